Closing the full-screen player leaves the screen in the wrong orientation in two situations. When an overlay is shown without video, it never hides the system bars, yet closing it still forces portrait orientation, overwrites the system UI flags and resets the window brightness. And if landscape is locked before the overlay is attached, the landscape request is taken as the orientation to go back to, so the app stays in landscape after closing. Closing should undo only what the overlay itself changed, and should always return to the orientation that was in effect before the overlay first changed it.

Today onDetachedFromWindow runs its whole restore sequence every time. It resets brightness with setScreenBrightness(activity, -1), writes savedSystemUiVisibility back to the decor view, calls setRequestedOrientation(savedOrientation), forces decor-fits-system-windows on and shows the system bars. Its own comment admits that it runs whether or not attach captured anything. Without video, it falls back to the constructor's values.

Those fallbacks are View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, and Configuration.ORIENTATION_PORTRAIT, which is 1. Take an overlay attached while withVideo is false and an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1. Attach returns early and records nothing. On detach, the activity is locked to requested orientation 1, portrait. The decor view gets 256 instead of whatever flags it really had, and any brightness the app had set on the window is discarded. The overlay never touched any of these, so it has no business changing them.

The second problem is about order. setLandscapeVideo(true) calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and does not record the orientation it replaces. Attach reads activity.getRequestedOrientation() fresh each time. If the landscape lock happens before attach, attach stores SENSOR_LANDSCAPE, which is 6, as the value to restore. Detach then puts 6 back and the app stays locked in landscape. Whether the video info arrives before or after attach probably depends on timing in the page update code, so the overlay should not depend on that order.

One more case follows from the same design. With withVideo false and landscape requested, the orientation changes but attach records nothing. Once detach restores only what was recorded, that lock would survive the overlay unless setLandscapeVideo records the orientation itself.

The fix I want is to track what was actually captured, not to guess from withVideo at detach time. Checking withVideo in detach would be wrong: setWithVideo(false) can be called after a video attach has already hidden the bars, and those bars still need to come back. So I keep two private flags.

The first flag is set when attach saves the system UI state and hides the bars. It guards the brightness reset, the system UI restore, the listener removal, the decor-fits call and the bar show. The second flag is set the first time the requested orientation is recorded, and it guards the orientation restore. Both flags are cleared on detach, so a later attach captures fresh values.

Recording the orientation goes into one small helper. It saves activity.getRequestedOrientation() only if nothing has been saved yet. Attach calls it, and setLandscapeVideo calls it just before locking landscape. Whichever runs first captures the real pre-overlay value, and the second call keeps it. With the first example's activity and landscape locked before a video attach, setLandscapeVideo saves -1, attach leaves it alone, and detach restores -1 instead of 6. I considered having detach always restore to SCREEN_ORIENTATION_UNSPECIFIED. That would throw away a deliberate orientation the activity had before the overlay opened, so a real capture is better.

In the old sequence the orientation was restored between the system UI flags and the bar handling. Now it comes after the bar block, because the two live under separate guards. Neither step depends on the other, so the order makes no difference to the outcome. The close button in the player controls still sets orientation 1 before calling closeView. Detach then puts back the recorded orientation as before, now simply the correct one.

Other text has to follow. The field comment on savedSystemUiVisibility and savedOrientation should say that the orientation is captured before the overlay first changes it, not only on attach. The constructor's "fallbacks for detach" comment becomes false: the initial values stay as placeholders and are never restored unless something real was recorded. I keep those assignments so the public fields read as they do today, and I keep the reset of originalBrightness and currentBrightness to -1 unconditional, as it is now. setLandscapeVideo(false) still only stores the flag, and it keeps its comment.

A test should pin down several cases. An overlay with withVideo false that is attached and detached should leave the requested orientation, the system UI visibility and the window brightness untouched. setLandscapeVideo(true) before attach should restore the pre-lock orientation on detach. The same call after attach should also restore the value attach saw. setWithVideo(false) after a video attach should still show the bars again on detach. Attaching again after a detach should capture new values, not reuse the old ones.

@@ -66,9 +66,10 @@
     public float originalBrightness, currentBrightness;
     
     /**
-     * savedSystemUiVisibility and savedOrientation hold the window state captured on attach so
-     * detach can restore it; maxVolume is the music stream's top level and also the volume bar's
-     * maximum.
+     * savedSystemUiVisibility holds the system UI state captured on attach and savedOrientation
+     * the requested orientation captured before this overlay first changes it, on attach or in
+     * setLandscapeVideo, so detach can restore them; maxVolume is the music stream's top level and
+     * also the volume bar's maximum.
      */
     public int currentVolume, maxVolume, savedSystemUiVisibility, touchActionCount, savedOrientation;
     
@@ -77,6 +78,12 @@
      * watching taps, and setWithVideo hides the controls.
      */
     public boolean landscapeVideo, liveVideo, withVideo;
+
+    /**
+     * Set when attach hid the system bars and when savedOrientation was recorded; detach restores
+     * only what these mark and then clears them.
+     */
+    private boolean systemUiSaved, orientationSaved;
     public PlayerOverlayView(
             HostActivity context,
             WebPage webPage,
@@ -179,8 +186,8 @@
         // does.
         addView(root);
 
-        // Fallbacks for detach: when withVideo is false, attach captures nothing and detach
-        // restores these values instead.
+        // Placeholders only: detach restores these fields once attach or setLandscapeVideo has
+        // recorded the real values, and leaves the window alone otherwise.
         savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         savedOrientation = Configuration.ORIENTATION_PORTRAIT;
         withVideo = true;
@@ -360,7 +367,9 @@
         }
         // Captured before any change so onDetachedFromWindow can put them back.
         savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        savedOrientation = activity.getRequestedOrientation();
+        systemUiSaved = true;
+        // Keeps an orientation that setLandscapeVideo already recorded before locking landscape.
+        saveOrientation();
         // hide the system bars for full screen playback
         if (Build.VERSION.SDK_INT >= 30) {
             activity.getWindow().setDecorFitsSystemWindows(false);
@@ -383,25 +392,32 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs whether or not attach captured state; without video, the constructor's fallbacks
-        // are restored. Brightness returns to the system value first.
-        BrowserUtilsKt.setScreenBrightness(activity, -1);
-        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-        activity.setRequestedOrientation(savedOrientation);
-        // leave full screen and show the system bars again
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < 30) {
-            // Removes the listener that attach registers on these versions.
-            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        }
-        Window window = activity.getWindow();
-        if (sdkInt >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, true);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, true);
-        }
-        // The compat controller shows the system bars in the same way on old and new versions.
-        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        // Only what attach or setLandscapeVideo recorded is put back; an overlay that never hid the
+        // system bars leaves the window, brightness and orientation as they are.
+        if (systemUiSaved) {
+            systemUiSaved = false;
+            // Brightness returns to the system value first.
+            BrowserUtilsKt.setScreenBrightness(activity, -1);
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // leave full screen and show the system bars again
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt < 30) {
+                // Removes the listener that attach registers on these versions.
+                activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
+            Window window = activity.getWindow();
+            if (sdkInt >= 30) {
+                WindowCompat.setDecorFitsSystemWindows(window, true);
+            } else {
+                WindowCompat.setDecorFitsSystemWindows(window, true);
+            }
+            // The compat controller shows the system bars in the same way on old and new versions.
+            new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        }
+        if (orientationSaved) {
+            orientationSaved = false;
+            activity.setRequestedOrientation(savedOrientation);
+        }
         originalBrightness = -1;
         currentBrightness = -1;
     }
@@ -453,11 +469,21 @@
 
     public final void setLandscapeVideo(final boolean landscapeVideo) {
         this.landscapeVideo = landscapeVideo;
-        // Only true records the time and locks the screen to sensor landscape; false stores the
-        // flag and leaves the orientation unchanged.
+        // Only true records the time and locks the screen to sensor landscape, after saving the
+        // orientation detach goes back to; false stores the flag and leaves the orientation
+        // unchanged.
         if (landscapeVideo) {
             lastLandscapeTime = System.currentTimeMillis();
+            saveOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    // Records the requested orientation once, before this overlay first changes it.
+    private void saveOrientation() {
+        if (!orientationSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
         }
     }
 
